The undo and redo buttons on the crop adjust screen and in the sticker editor often show the wrong state after an undo tap. Redo is switched on after every accepted tap, even when nothing was undone and nothing can be redone. Undo is switched off after the last brush stroke is undone, even when other added views are still there to undo. The buttons should follow what is actually left: undo on while something remains to undo, redo on only while something can be brought back. A tap that changes nothing should leave both buttons reflecting the real stores.

Two branches of this listener handle undo. Type 0 serves the crop adjust screen. Any other type falls to the default branch, which serves the editor's undo button, since the editor registers with 6. Both branches move one item from an undo store to a redo store and then set the enabled state of the two buttons. The undo side is mostly computed from what remains. The redo side is not computed at all: both branches finish with a hard-coded `setEnabled(true)` on the redo button.

In the crop branch the code pops from `adjustCroppingView.undoStack` only when it is not empty. After that it sets `adjustUndoBtn` from `!undoStack.empty()` and sets `adjustRedoBtn` to true in every case. The comment above the block already admits this: an empty undo stack moves nothing, yet redo is still enabled. Take a crop view with both stacks empty. A tap on undo leaves undo disabled and turns redo on, although there is nothing to redo. The same holds for any tap that pops nothing. The fix is to read the redo stack as well and set `adjustRedoBtn` from `!adjustCroppingView.redoStack.isEmpty()`. I use `isEmpty()` rather than `empty()` here. The code only shows `push` on `redoStack`, and `isEmpty()` works whether that field is a `Stack` or some other collection with `push`.

With that change the two crop examples come out right. Two steps to undo and none to redo: one step moves across, undo stays on, and redo turns on because the redo stack now holds one step. This matches today's result for this case. Both stacks empty: today the result is undo off and redo on. Afterwards both stay off. An empty undo stack with two steps already in the redo stack keeps redo on, which is also correct.

The editor branch has the same flaw at its end, where `editorBinding2.redoButton.setEnabled(true)` runs after every accepted tap. It also has it where there is no controller. If `photoEditor` is null, nothing is undone and `stepsFlatter` stays false. Undo is disabled, but redo is still enabled, and the comment says so plainly. With an empty `addedViews` list nothing happens either, yet redo again turns on.

The editor's redo side is not a single stack. Judging from the undo paths in this branch, three stores receive undone items. A plain removal and the brush listener step append the view to `removedViews`. The image history step appends the dropped URI to `undoHistory`. A brush stroke moves to `brushView.redoPaths`. Redo is possible if any of these holds something.

I put that check into one small private static helper at the bottom of the class. It takes the controller, returns true when `removedViews` or `undoHistory` is non-empty, and otherwise looks at the brush view's `redoPaths`. It casts `redoPaths` to `Stack`, the same way the existing push does, and calls `isEmpty()` on it. At the end of the branch I compute `canRedo` as "controller present and the helper says so", and pass that to `redoButton.setEnabled`. The null controller case then disables both buttons, and the comment on that case is corrected.

I considered a simpler rule: enable redo only when this tap actually moved something. That rule would be wrong. If earlier undos filled the redo stores and this tap finds nothing left to undo, redo must stay on. Reading the stores gives the right answer in both situations and matches how the undo side is already derived.

I also considered leaving the redo button untouched on a tap that undoes nothing. That would copy the state of some earlier event instead of the present one. The stores are right there, so reading them is more reliable.

The brush path has a related undo-side error. After popping one stroke and running the change listener, it sets `canUndo = !brushDrawingView2.drawnPaths.empty()`. That ignores every other view the controller still lists. The listener step removes the last entry from the listener's `addedViews`, which is probably the same controller's list, since the listener is cast to `StickerEditorController`.

Take a text view with one brush stroke drawn over it, assuming the brush layer is listed once after the text view. Today the tap moves the stroke to `redoPaths`, drops the brush view from `addedViews`, finds `drawnPaths` empty, and disables undo. The text view is still there and can no longer be undone from the button. After the change, `canUndo` also holds while `arrayList.size() > 0`, so undo stays on.

Three strokes still leave two strokes and undo stays on, as before. A single stroke with nothing else added leaves both the stroke stack and the list empty, and undo turns off, as before. When `brushView` is null, `canUndo` stays false, as it is today. Nothing was undone on that path, so keeping undo on there would leave a button that does nothing.

The image history path already reports `canUndo` correctly, because at least one URI remains. The plain removal path uses `arrayList.size() != 0`, which is also right. Neither needs to change. For the redo side, the image path now turns redo on because `undoHistory` gains the dropped URI. The plain removal path turns it on because `removedViews` gains the view. In both cases the visible result matches today's. The difference shows only when nothing is in any redo store.

Several comments become false and have to be mended along with the code. The class header should say the buttons follow what is left in the stores. The crop comment that promises redo regardless has to change, as do the no-controller comment, the brush example, and the closing "Redo is enabled after every accepted tap" remark. The one-second tap filter, the dropped-tap behaviour, the undo moves themselves, and every other branch are not touched. The registration calls from the fragments keep working unchanged.

A test should pin down the following. On the crop screen, an undo tap with both stacks empty leaves both buttons disabled, and a tap that pops the only step turns undo off and redo on. In the editor, a null controller disables both buttons. An empty controller with empty stores disables both. An undo of a plain view with nothing else left turns undo off and redo on. A single stroke over a text view leaves undo on and redo on. A second tap within one second still changes neither button.

@@ -5,7 +5,8 @@
  * interstitial ad, going back, a night mode chooser, a font shadow preset and an editor undo. Two
  * branches drop taps that come within one second of the last accepted one by keeping a timestamp
  * in the fragment. Both undo branches move an item from an undo store to a redo store and then set
- * the enable state of the undo and redo buttons.
+ * the enable state of the undo and redo buttons from what is left in those stores, so redo is
+ * only offered while something can actually be brought back.
  */
 package app.stickers.ui;
 
@@ -68,9 +69,9 @@
                 databinding.FragmentCropAdjustBinding cropAdjustBinding2 = ((CropAdjustFragment) fragment).binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(cropAdjustBinding2);
                 AdjustCroppingView adjustCroppingView = (AdjustCroppingView) cropAdjustBinding2.imgPhotoEditorSticker;
-                // An empty undo stack moves nothing, yet redo is still enabled below. Example:
-                // with two steps stored, one moves to redo, undo stays enabled and redo becomes
-                // enabled.
+                // An empty undo stack moves nothing. Both buttons then follow the two stacks.
+                // Example: with two steps stored and none to redo, one moves to redo, undo stays
+                // enabled and redo becomes enabled; with both stacks empty, both stay disabled.
                 if (!adjustCroppingView.undoStack.empty()) {
                     editor.CropStep cropStep = adjustCroppingView.undoStack.pop();
                     adjustCroppingView.redoStack.push(cropStep);
@@ -79,7 +80,8 @@
                 cropAdjustBinding.adjustUndoBtn.setEnabled(!adjustCroppingView.undoStack.empty());
                 databinding.FragmentCropAdjustBinding cropAdjustBinding3 = ((CropAdjustFragment) fragment).binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(cropAdjustBinding3);
-                cropAdjustBinding3.adjustRedoBtn.setEnabled(true);
+                // Redo is offered only while the redo stack holds a step.
+                cropAdjustBinding3.adjustRedoBtn.setEnabled(!adjustCroppingView.redoStack.isEmpty());
                 return;
             case 1:
                 int i3 = CropFragment.DEFAULT_INDEX;
@@ -200,8 +202,7 @@
                     editorFragment2.lastTapTime = SystemClock.elapsedRealtime();
                     databinding.EditorBinding editorBinding = editorFragment2.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(editorBinding);
-                    // With no editor controller the undo button is disabled and redo enabled
-                    // without undoing anything.
+                    // With no editor controller nothing is undone and both buttons are disabled.
                     editor.ui.StickerEditorController stickerEditorController = editorFragment2.photoEditor;
                     if (stickerEditorController != null) {
                         ArrayList arrayList = stickerEditorController.addedViews;
@@ -249,10 +250,13 @@
                                                 editorCallback.onViewRemoved();
                                             }
                                         }
-                                        // Undo stays enabled while strokes remain. Example: three
-                                        // strokes leave two and undo stays on; one stroke leaves
-                                        // none and undo turns off.
-                                        canUndo = !brushDrawingView2.drawnPaths.empty();
+                                        // Undo stays enabled while strokes remain or while the
+                                        // controller still lists added views to undo. Example:
+                                        // three strokes leave two and undo stays on; a single
+                                        // stroke over a text view leaves no strokes but the text
+                                        // view, so undo stays on; a single stroke on its own
+                                        // leaves nothing and undo turns off.
+                                        canUndo = !brushDrawingView2.drawnPaths.empty() || arrayList.size() > 0;
                                     }
                                     break undo;
                                 }
@@ -315,14 +319,29 @@
                             stepsFlatter = true;
                         }
                     }
-                    // Redo is enabled after every accepted tap, even when nothing was undone.
+                    // Redo is enabled only while the editor holds something a redo could bring
+                    // back, so a tap that undoes nothing leaves redo off when every redo store is
+                    // empty and on when earlier undos filled one.
+                    boolean canRedo = stickerEditorController != null && hasEditorRedo(stickerEditorController);
                     editorBinding.undoButton.setEnabled(stepsFlatter);
                     databinding.EditorBinding editorBinding2 = editorFragment2.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(editorBinding2);
-                    editorBinding2.redoButton.setEnabled(true);
+                    editorBinding2.redoButton.setEnabled(canRedo);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the editor still holds anything a redo could bring back: a removed view, an image
+     * taken off the image history, or a brush stroke moved to the brush view's redo store.
+     */
+    private static boolean hasEditorRedo(editor.ui.StickerEditorController controller) {
+        if (!controller.removedViews.isEmpty() || !controller.undoHistory.isEmpty()) {
+            return true;
+        }
+        BrushDrawingView brushView = controller.brushView;
+        return brushView != null && !((Stack) brushView.redoPaths).isEmpty();
+    }
 }
